The campus-info redirect test does not prove what it claims. It says a state-1 user is sent to CampusInfoActivity by tapping the profile tab. It takes the next started activity without checking what happened before or after the tap. If CampusActivity redirected on launch, or the tap opened a second screen too, the test would still pass. A missing tab or a tap that opens nothing fails with an index or null-pointer error instead of a clear message. The test should tie the redirect to the tap alone and fail with messages that say what went wrong.

Right now the test signs in, checks that the account is in state 1 and builds CampusActivity with setup(). It finds the tab indicator and clicks the tab at the position of ProfileFragment.TAB_INFO in TabViewBundle.tabInfos. Then it takes shadowOf(main).getNextStartedActivity() and compares the component's class name with CampusInfoActivity. The flaw is that getNextStartedActivity() only returns the oldest entry in the queue of started activities. It does not know which action put that entry there.

That leaves a real hole in what the test checks. Suppose CampusActivity itself sent state-1 users to CampusInfoActivity during setup(), before any tab is touched. The queue would already hold that intent, the click would do nothing, and the assertion would still pass. The header comment promises a check of the tap, and the test does not check it. The reverse case is also missed. If the tap started CampusInfoActivity and then another activity as well, the extra intent stays in the queue and nobody looks at it.

My fix is to bracket the tap. Right after setup() I assert that getNextStartedActivity() is null, so nothing was started by opening the main screen. After the tap I take the next intent and assert it is not null. Then I compare its class name as before. Finally I assert that the queue is empty again, so the tap started exactly one activity. With Robolectric this is cheap: getNextStartedActivity() removes what it returns and gives null when the queue is empty. Each check therefore sees only what happened since the previous one.

I considered a simpler route: clear the queue before the tap by calling getNextStartedActivity() and ignoring the result. That would hide exactly the launch-time redirect the test should catch, so I assert instead of discarding. I also thought about checking the intent's extras. Nothing in this test says what CampusInfoActivity expects, so I leave extras alone.

The tab index needs its own step. If ProfileFragment.TAB_INFO is not in tabInfos, indexOf returns -1. Then getTabView(-1) fails inside the indicator with some index error that says nothing about the cause. I store the index in a local variable and assert it is at least 0, with a message naming TAB_INFO and tabInfos, before clicking. Likewise, a tap that starts nothing now fails the not-null assertion with its own message. Before, it surfaced as a NullPointerException from next.getComponent().

Two examples show the difference. First, suppose setup() queues a CampusInfoActivity intent and the tap does nothing. Today `next` is that launch intent, its class name matches, and the test passes. With the change, the assertNull right after setup() fails with "CampusActivity started an activity before the profile tab was tapped". Second, suppose the tab is found but the click starts nothing. Today `next` is null and the test dies with a NullPointerException on the class-name line. With the change, it fails with "Tapping the profile tab started no activity". On a correct build, with an empty queue after setup and one CampusInfoActivity intent after the tap, every new assertion holds. The CampusInfoActivity checks on the school line and the three labels run exactly as before.

The only other changes follow from these. The static imports need assertNotNull, assertNull and assertTrue next to assertEquals. The file's opening comment has to say that the redirect must come from the tap alone and that the tap must start exactly one activity, since the test now enforces that. Setup() probably starts no activity on a healthy build, because the test as written already treats the first started activity as the tap's result. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a signed-in user in state 1 who taps the profile tab of CampusActivity is sent to
- * CampusInfoActivity, and that its school line and three row labels read as expected.
+ * CampusInfoActivity by that tap alone, and that its school line and three row labels read as
+ * expected. Opening CampusActivity must start nothing by itself, and the tap must start exactly
+ * one activity, so a redirect made on launch or a second screen started by the tap fails here.
  * StandIn.signIn with this phone leaves the account in state 1, which is asserted before any
  * screen is built.
  */
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +54,22 @@
         assertEquals(1, component.getAccountModel().getUser().getState());
 
         CampusActivity main = Robolectric.buildActivity(CampusActivity.class, CampusActivity.createIntent()).setup().get();
+        // Opening the main screen must not redirect by itself; only the tap below may do that.
+        assertNull("CampusActivity started an activity before the profile tab was tapped",
+                shadowOf(main).getNextStartedActivity());
+
         TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.indicator);
         // The tab index is the position of ProfileFragment.TAB_INFO in TabViewBundle.tabInfos.
-        tabs.getTabView(Arrays.asList(TabViewBundle.tabInfos).indexOf(ProfileFragment.TAB_INFO)).performClick();
+        int profileTab = Arrays.asList(TabViewBundle.tabInfos).indexOf(ProfileFragment.TAB_INFO);
+        assertTrue("ProfileFragment.TAB_INFO is not among TabViewBundle.tabInfos", profileTab >= 0);
+        tabs.getTabView(profileTab).performClick();
+
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the profile tab started no activity", next);
         assertEquals(CampusInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must lead to campus info only, not to a second screen as well.
+        assertNull("Tapping the profile tab started more than one activity",
+                shadowOf(main).getNextStartedActivity());
 
         CampusInfoActivity info = Robolectric.buildActivity(CampusInfoActivity.class, next).setup().get();
         // The school line is "认证学校： " followed by StandIn.SCHOOL.
